Every statistics request carries `_user_id`, but it is always an empty string. The app has no way to supply one. Server-side data therefore cannot link events to a signed-in account.

Apps need to be able to set the current user id after login and clear it on logout. Events sent after either call should carry the new value. The id should also survive an app restart, so events sent before the app sets it again are not anonymous. It should work whether it is set before or after the SDK is initialised. Without any call, requests must look exactly as they do now.

Today `getGlobalProperties` builds the device and app identifiers once, during `initSDK`. It writes `_user_id` as an empty string, and the callback passed to `initContext` captures the resulting object. Each time the agent asks for global properties, `getCustomGlobalEvent` builds a fresh `eventJson` and merges the captured object into it with `NDUtils.mergeJSONObject`. It then adds `_date`, `_oaid`, `_inst_ver` and `_fst_time`. Nothing ever touches `_user_id` after that first put. Every request from every install therefore reports an empty user id. The field exists in the payload but cannot be used.

The cause is simply that the class offers no entry point for the value. Its public surface is `initSDK`, the two `onEvent` overloads, `updateRequestInterval` and `updateBulkSize`. None of them reaches the global properties. The fix is a small public way to set, clear and read a user id, plus the plumbing that puts that id into each request.

The main design question is where the value is read. One option is to rebuild `globalProperties` whenever the id changes. That object is a `final` local captured by the anonymous callback, so rebuilding it would mean re-running `initSDK` or restructuring the closure. The callback already recomputes the date, install time and OAID on every call, so it is the natural place to read a changing value. I keep the current id in a static `volatile` field, `sUserId`, because the agent probably calls the callback from its own sending thread while the app sets the id from the UI thread. Right after the merge, I write `eventJson.put("_user_id", sUserId)`. The put comes after the merge, so it overrides the empty placeholder. Later keys in that block are untouched.

I leave `globalProperties.put("_user_id", "")` in `getGlobalProperties` as it is. The key keeps its position in the captured object, and nothing about the payload's shape changes. The comment there claims the key is simply set to an empty string. That becomes misleading, so I rewrite it to say the value is a placeholder that `getCustomGlobalEvent` overwrites. The comment in `initSDK` lists what is recomputed per request, and it needs the user id added to that list.

Persistence matters because the app usually learns the signed-in account only after some startup work. Events tracked in that window would otherwise go out with an empty id, even though the same person was signed in on the previous run. I store the id with the platform's `SharedPreferences`, under a dedicated file name and key (`PREFS_NAME`, `KEY_USER_ID`). `Context` is already imported and passed to `initSDK`, so the only new import is `android.content.SharedPreferences`. Clearing removes the key rather than storing an empty string, so a cleared install looks the same as one that never set an id.

Ordering between `initSDK` and the setter needs care. `initSDK` runs from the application class. An app might still call the setter earlier, for example from a static initialiser or a content provider. If `initSDK` always loaded the stored value, a fresh id set just before it could be replaced by a stale one from disk. I add a second volatile flag, `sUserIdAssigned`, which both the setter and the clear call raise. When `initSDK` sees the flag, it writes the in-memory value to storage instead of loading. Otherwise it restores the stored id. After `initSDK`, the setter persists directly through `UserApp.curApp()`, which the `onEvent` methods already pass as a `Context`. If that returns null because the app object does not exist yet, the setter only updates memory, and `initSDK` saves the value later.

The public names are `setUserId(String)`, `clearUserId()` and `getUserId()`. Callers must use them, and they follow the class's existing static-method style. `clearUserId` just delegates to `setUserId(null)`, so there is one code path. `getUserId` is useful to callers and to tests. Null becomes an empty string. Surrounding whitespace is trimmed, so an id that is only spaces counts as a clear. This avoids sending an id that a server would probably treat as distinct yet is meaningless.

As an example, suppose an app never calls the new methods. Today the request's global JSON has `"_user_id":""`. Afterwards `sUserId` stays `""`, because nothing is stored and `loadUserId` falls back to the empty default. The request still carries `"_user_id":""` in the same place. Existing apps and the server see no difference. The current callers only use `initSDK`, `onEvent`, `updateRequestInterval` and `updateBulkSize`, and none of those changes in behaviour.

As a second example, suppose the app calls `setUserId("  u123 ")` after login. Today there is nothing to call, and the next request still has `"_user_id":""`. Afterwards `sUserId` becomes `"u123"`, the preference holds `u123`, and the next `getCustomGlobalEvent` result has `"_user_id":"u123"`. After a restart, `initSDK` finds the flag down, reads `u123` back, and the first request already carries it. Calling `clearUserId()` on logout sets `sUserId` to `""` and removes the key. From then on requests go back to `"_user_id":""`.

There are a few other edge cases. If `setUserId` runs between two agent calls, each request carries whichever value was current when it was built. Because `volatile` makes the write visible, no request ever sees a half-updated state. Batches already queued keep the properties they were built with. That is probably right, since those events happened under the old id. The setter logs only that the id changed, not the id itself, to keep debug logs free of account data. Debug logs are already tagged `DBT-NDStatisticHelper`, which tests inspect.

I considered other approaches. Setting the id through `onEvent` properties would work per event, but every call site would need to pass it. It would also land in event data rather than global data. Reading it from online config, as the interval is, makes no sense for a per-user value. Adding a parameter to `initSDK` would break the existing `initSDK(this)` caller and would not support login after startup.

The request format, the API version, the encrypted body, the accepted response codes and the retry policy all stay as they are. Only the content of a field that already exists changes. This change sits entirely in how `_user_id` gets its value.

A test should pin down several things. `getUserId()` returns `""` before any call. After `setUserId("u1")` it returns `"u1"`. Whitespace around an id is trimmed, and `setUserId("   ")` and `clearUserId()` both yield `""`. Once the agent is initialised, the global properties it receives carry the set id under `_user_id`. The stored preference holds the id after setting and has no entry after clearing.

@@ -10,6 +10,7 @@
 package com.tallara.common.statistic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -53,6 +54,22 @@
      * ndstatistics_send_interval.
      */
     private static final int DEFAULT_REQUEST_FREQUENCY = 20000;
+    /**
+     * SharedPreferences file and key under which the user id given to setUserId is kept, so that
+     * it survives a restart of the app.
+     */
+    private static final String PREFS_NAME = "nd_statistic_helper";
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * Current value of _user_id. Empty until setUserId is called or a stored id is loaded by
+     * initSDK.
+     */
+    private static volatile String sUserId = "";
+    /**
+     * True once setUserId or clearUserId has been called, so initSDK keeps that value instead of
+     * replacing it with the stored one.
+     */
+    private static volatile boolean sUserIdAssigned = false;
 
     public static void initSDK(final Context ctx) {
         log("初始化SDK");
@@ -66,9 +83,16 @@
                 return TypeUtil.ObjectToIntDef(value,DEFAULT_REQUEST_FREQUENCY);
             }
         });
+        // A user id set before initSDK is written to storage; otherwise the id stored by an
+        // earlier run is restored.
+        if (sUserIdAssigned) {
+            saveUserId(ctx, sUserId);
+        } else {
+            sUserId = loadUserId(ctx);
+        }
         // Device and app identifiers are collected once here and captured by the callback below.
-        // Date, install time and OAID are computed again each time the agent asks for global
-        // properties.
+        // Date, install time, OAID and the user id are read again each time the agent asks for
+        // global properties.
         final JSONObject globalProperties = getGlobalProperties(ctx);
         NDStatisticsAgent.getInstance().initContext(ctx, new NDStatisticsAgent.CustomGlobalEventInterface() {
             @Override
@@ -92,6 +116,8 @@
                 JSONObject eventJson = new JSONObject();
                 try {
                     NDUtils.mergeJSONObject(globalProperties, eventJson);// 合并已有的全局事件数据
+                    // Written after the merge so it replaces the empty _user_id placeholder.
+                    eventJson.put("_user_id", sUserId);
                     eventJson.put("_date", _date);// 当前请求时间
 
                     eventJson.put("_oaid",_oaId);
@@ -161,7 +187,8 @@
         try {
             globalProperties.put("_dbt_id", UserApp.curApp().getUmengAppKey());
             globalProperties.put("_dev_id", UserApp.getDeviceId(false));
-            // _user_id is set to an empty string here.
+            // _user_id is only a placeholder here; getCustomGlobalEvent overwrites it with the
+            // current value from setUserId, which is an empty string when no id is set.
             globalProperties.put("_user_id", "");
             globalProperties.put("_mfr", deviceInfo.get("_mfr"));
             globalProperties.put("_brand", deviceInfo.get("_brand"));
@@ -222,6 +249,65 @@
      */
     public static void updateBulkSize(Integer size) {
         NDStatisticsAgent.getInstance().setBulkSize(size);
+    }
+
+    /**
+     * 设置用户ID，之后的上报请求都会携带该ID（_user_id）
+     * @param userId
+     *          用户ID，前后空白会被去掉；null 或空白等同于 clearUserId
+     */
+    public static void setUserId(String userId) {
+        String value = (userId == null) ? "" : userId.trim();
+        sUserId = value;
+        sUserIdAssigned = true;
+        Context context = UserApp.curApp();
+        if (context != null) {
+            saveUserId(context, value);
+        }
+        log(value.length() == 0 ? "User id cleared" : "User id updated");
+    }
+
+    /**
+     * 清除用户ID，之后的上报请求 _user_id 为空字符串
+     */
+    public static void clearUserId() {
+        setUserId(null);
+    }
+
+    /**
+     * 获取当前用户ID
+     * @return 当前用户ID，未设置时为空字符串
+     */
+    public static String getUserId() {
+        return sUserId;
+    }
+
+    /**
+     * 读取已保存的用户ID
+     * @param context
+     *          上下文
+     */
+    private static String loadUserId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = prefs.getString(KEY_USER_ID, "");
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * 保存用户ID，空字符串时删除已保存的值
+     * @param context
+     *          上下文
+     * @param userId
+     *          用户ID
+     */
+    private static void saveUserId(Context context, String userId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (userId.length() == 0) {
+            editor.remove(KEY_USER_ID);
+        } else {
+            editor.putString(KEY_USER_ID, userId);
+        }
+        editor.apply();
     }
 
     /**
